Wanted orders all look the same in an inventory. The target, realm and reward are stored on each one, but the only way to see them is to use the item and open the order screen, so a player holding several has to open them one after another to find the right one. Hovering over an order should show the target's name, their realm, and the reward with its amount, naming the same reward item the screen would. An order whose details are incomplete should just show the existing "unknown" text. Using an order must work exactly as it does today.

The data a player wants is already on the stack. The tag keys cover a name, a skin, a realm, a reward item and a reward count, and the use handler turns them into a payload that opens the order screen. That payload is the only route from the tag to the player's eyes: this class contributes nothing when an order is hovered. The item is registered with a stack limit of one, so five orders fill five slots that look alike, and telling them apart means five trips through the screen.

The natural place for this is the item's hover-text hook, `m_7373_`, which receives the stack and a list of components to extend. I considered baking the target into the stack's display name when the order is created, but that would only help new orders and would alter what gets stored. Reading the tag at hover time works for every order that already exists and leaves the stored format alone.

The fiddly part is the reward. The handler does not simply look up the stored id: it parses it, takes air if parsing fails, asks the item registry otherwise, and swaps air for the mod's spirit stone. Only then does it take the translation key. If the tooltip did its own simpler lookup, it could say one thing while the screen says another for exactly the orders where the fallback matters. So I move that resolution into a small helper, `resolveRewardKey`, which takes the tag and returns the key, and both the handler and the tooltip call it. The comment about unparsable and unregistered ids moves with the logic it explains.

Take an order with the name "Iron Fox", the realm "练气前期", the reward `minecraft:diamond` and a count of 3, with a skin set. Today hovering it adds none of that, and using it sends the key `item.minecraft.diamond` and the count 3. With the change, using it sends the same values, and hovering adds three lines: the name in red, the realm in grey, and in gold the diamond's translated name followed by " x3".

Now suppose the reward is `othermod:gone`, from a mod that is no longer installed. The id parses, the registry gives air, and the present lines replace that with the spirit stone before taking its key. The helper performs the same steps in the same order, so the screen still names the spirit stone and the tooltip names it too. An id that cannot be parsed at all arrives at the same result through the null branch.

Incomplete orders need a decision. `isIncomplete` is true when any of the four text fields is blank or the count is zero or less, and the class description says such a tag is refilled from the closest wanted NPC nearby when the order is used. Showing a half-filled tag on hover would therefore advertise a target or reward that the next use might replace. I prefer a single grey line with the "unknown" text the screen already uses for a blank name. An order with a name but a count of 0 gets that one line, not the name plus a reward of nothing.

I also do not want the hover to attempt the recovery. A tooltip is drawn on the client, repeatedly, while the cursor rests on the slot, and the search and write-back belong to the server when the item is used. The hook only reads a copy of the tag, so hovering never changes an order. It does rely on the custom data reaching the client along with the stack, which is probably the case for data kept on the stack but is worth confirming on a dedicated server rather than only in single player.

Wording is the other constraint. Labels such as "Target:" or "Reward:" would need new entries in the language files, and without them players would see raw keys. The values speak for themselves: a name, a realm, an item with an amount. The name and realm are stored as plain strings and go in as literal text, the reward goes through its translation key so it follows the player's language, and the amount is a plain suffix. The only message key involved is the existing `wanted_unknown` one, and since two places now need it I give it a constant, `UNKNOWN_NAME_KEY`, instead of repeating the string.

The level parameter of the hook can be null, for instance when tooltips are gathered outside a world. I pass it to the superclass and never touch it otherwise, so that case needs no special handling. The count needs no floor in the tooltip either, because a complete tag already has a count above zero. The handler keeps its own `Math.max`, since it still sends incomplete tags when recovery finds nobody.

Two comments would become untrue or partial if left alone. The note on the tag keys lists who reads them, and the tooltip joins that list. The description at the top of the class covers only building and using orders, so it gains a sentence about hovering. Nothing changes for the code that builds orders through `create` or for the registration, because no existing signature moves.

A test should pin down the agreement between the two views first: for a registered id, an unregistered id and an unparsable id, the reward key in the payload and the one in the hover text must match. Beyond that, a complete order should yield exactly three added lines in the order name, realm, reward, and an order missing any one field, or carrying a count of 0, should yield only the unknown line. Finally, the stored tag should be identical before and after the hover call.

@@ -4,6 +4,8 @@
  * field is blank or the count is not positive, the tag is refilled from the closest wanted NPC
  * nearby and written back onto the held stack. The reward id is then resolved with a spirit-stone
  * fallback, blank display fields get defaults, and a payload tells the client to open the screen.
+ * Hovering over an order lists its target, realm and reward from the stored tag, without any
+ * refilling.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -16,8 +18,10 @@
 import com.example.immortal_cultivation_mod.network.ModPayloads;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,16 +34,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public class WantedOrderItem extends Item {
 
     /**
-     * Keys in the stack's custom-data tag. create writes them, and the use handler and
-     * isIncomplete read them back.
+     * Keys in the stack's custom-data tag. create writes them, and the use handler, the tooltip
+     * and isIncomplete read them back.
      */
     private static final String NAME = "WantedName", SKIN = "WantedSkin", REALM = "WantedRealm",
             REWARD_ITEM = "RewardItem", REWARD_COUNT = "RewardCount";
+
+    /**
+     * Translation key shown for a blank target name on the screen and for an incomplete order in
+     * the tooltip.
+     */
+    private static final String UNKNOWN_NAME_KEY = "screen.immortal_cultivation_mod.wanted_unknown";
+
     public WantedOrderItem(Item.Properties properties) { super(properties); }
 
     /**
@@ -71,24 +83,52 @@
                     StackData.set(stack, DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 }
             }
-            String rewardId = tag.m_128461_(REWARD_ITEM);
-            ResourceLocation rewardLocation = ResourceLocation.m_135820_(rewardId);
-            // An id that cannot be parsed gives air directly, and an unregistered id resolves to
-            // air in the item registry, so both fall through to the spirit stone.
-            Item reward = rewardLocation == null ? Items.f_41852_ : BuiltInRegistries.f_257033_.m_7745_(rewardLocation);
-            if (reward == Items.f_41852_) reward = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("immortal_cultivation_mod", "spirit_stone"));
-            String rewardKey = reward.m_5524_();
+            String rewardKey = resolveRewardKey(tag);
             String skin = tag.m_128461_(SKIN), name = tag.m_128461_(NAME), realm = tag.m_128461_(REALM);
             // The client gets the reward's translation key, not the item itself, plus a count
             // floored at one.
             PacketDistributor.sendToPlayer(serverPlayer, new ModPayloads.ClientboundOpenWantedOrderPayload(
                     skin.isBlank() ? "zhuji1" : skin,
-                    name.isBlank() ? Component.m_237115_("screen.immortal_cultivation_mod.wanted_unknown").getString() : name,
+                    name.isBlank() ? Component.m_237115_(UNKNOWN_NAME_KEY).getString() : name,
                     realm.isBlank() ? "练气前期" : realm, rewardKey, Math.max(1, tag.m_128451_(REWARD_COUNT))));
         }
         // The same stack is returned on both sides; only the result type depends on the
         // client-side flag.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Lists the target, realm and reward on hover, so orders can be told apart without opening
+     * the screen. It only reads the stored tag; refilling an incomplete one stays with the use
+     * handler. The level may be null here.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        CompoundTag tag = StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // The next use may replace an incomplete tag as a whole, so none of its fields are
+        // promised to the player yet.
+        if (isIncomplete(tag)) {
+            tooltip.add(Component.m_237115_(UNKNOWN_NAME_KEY).m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237113_(tag.m_128461_(NAME)).m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_(tag.m_128461_(REALM)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(resolveRewardKey(tag))
+                .m_130946_(" x" + tag.m_128451_(REWARD_COUNT)).m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Returns the translation key of the order's reward item. The screen payload and the tooltip
+     * both use it, so they always name the same reward.
+     */
+    private static String resolveRewardKey(CompoundTag tag) {
+        ResourceLocation rewardLocation = ResourceLocation.m_135820_(tag.m_128461_(REWARD_ITEM));
+        // An id that cannot be parsed gives air directly, and an unregistered id resolves to
+        // air in the item registry, so both fall through to the spirit stone.
+        Item reward = rewardLocation == null ? Items.f_41852_ : BuiltInRegistries.f_257033_.m_7745_(rewardLocation);
+        if (reward == Items.f_41852_) reward = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("immortal_cultivation_mod", "spirit_stone"));
+        return reward.m_5524_();
     }
 
     private static boolean isIncomplete(CompoundTag tag) {
